When this editing screen is rebuilt, for example after the device is rotated or after the system reclaims it while the text screen is open, the chosen frame is lost. The frame behind the canvas goes back to its default, the canvas is disabled again and the frame strip reappears, so the user must pick the frame a second time before editing continues. The screen should come back showing the frame that was chosen, with editing available as it was right after the pick. A screen where no frame was picked yet should start exactly as it does today.

Today onCreate always starts from a blank slate. It disables editImageView, leaves the frame strip in its layout visibility, and backgroundView shows whatever R.id.imageView1 has in the layout. The only way a frame gets shown is through one of the twelve fm buttons. Each one calls setBackgroundResource with its gaN drawable, enables the canvas and hides scrollView.

None of that choice is remembered. The activity keeps no field for the selected frame and does not override onSaveInstanceState. So whenever the system destroys and recreates the screen, onCreate runs from the top and the frame is gone. Rotation is the obvious case, unless the manifest locks orientation, which I would still have to check.

The text flow is a more certain case. facebookButton starts MainActivityT with request code 12. While that screen is in front, this one may be reclaimed. When the result comes back, the activity is rebuilt first and only then does onActivityResult build the text dialog. The user returns to a dialog over a canvas that has no frame and is disabled. Seen from the outside, the app has thrown away the step they finished before typing the text.

To restore the frame I need to know which one it was, and right now that knowledge is spread over twelve anonymous listeners. Each repeats the same three statements with only the drawable differing. I could add a line to each of them that records the drawable, but that adds a fourth copy of the same pattern twelve times. The restore path would also need to repeat the other three statements, and could drift from what a tap does.

I prefer one private method, applyFrame, that takes the drawable id. It records it in a new field, selectedFrameResource, sets the background, enables the canvas and hides the strip. Each listener then becomes a single call with its own gaN. The restore step in onCreate calls the same method, so a restored frame and a tapped frame cannot behave differently.

I keep the twelve listeners instead of folding them into a loop over id arrays. The mapping is deliberately irregular: fm1..fm7 use ga2..ga8, fm8 uses ga1, and fm9..fm12 use ga9..ga12. The existing comment explains exactly that. Writing each pair out next to its button keeps the irregularity readable, and it keeps the change to what the feature needs.

For the saved state I store the drawable id itself under a key held in a private constant, STATE_FRAME. Zero means nothing was picked. Resource ids are only stable within one build. The instance state bundle is meant to carry a screen across recreation within a running install, and it is not meant to survive an update, so an id is acceptable there.

I deliberately do not put this in shared preferences. That would make the frame stick across separate visits to the screen, which nobody asked for. It could also hand a stale id to a newer build. The existing preferences written by set and onColorChanged stay untouched.

onSaveInstanceState calls super first, so BaseActivity and the platform still save the view hierarchy, and then it puts the int. I declare the override public rather than protected. Widening is always legal, and it still compiles if BaseActivity already overrides the method as public. onCreate in this class is public too.

The restore step sits in onCreate right after the fm listeners are installed. By then backgroundView, editImageView and scrollView have all been looked up, and applyFrame dereferences all three. It runs only when savedInstanceState is non-null and the stored value is non-zero. A screen opened fresh from the menu behaves exactly as before: the bundle is null, the canvas stays disabled and the strip stays as laid out.

Take a user who taps fm8 and then rotates. Under the present lines, the rebuilt screen shows the layout's default background for imageView1, editImageView is disabled and scrollView is visible. Under the new lines, fm8's tap stores R.drawable.ga1 in selectedFrameResource and onSaveInstanceState writes that id. The rebuilt onCreate reads it and calls applyFrame(R.drawable.ga1). The background is ga1 again, the canvas is enabled and the strip is hidden, the same state the tap produced. If the user rotates before touching any frame, the bundle holds 0 and nothing is applied, matching today.

One edge case is a user who picked a frame and then pressed rate. rate reopens the strip and disables the canvas but does not clear the frame, and I leave rate unchanged, so selectedFrameResource still holds the frame. After recreation that user lands in the post-pick state, with the frame shown, the strip hidden and editing on. They do not land back in the open strip. I accept that, because the goal is to keep the user's choice, not to replay every panel toggle. The frame is still there and rate still reopens the strip.

Stickers placed as overlays, and text from the dialog, are still lost on recreation. DraggableImageView exposes no way here to read its overlays back out, so restoring them is a separate piece of work. This change covers only the frame.

Several comments become false or incomplete and have to be mended: the class header's summary of onCreate, the onCreate doc, the backgroundView field doc, the "Editing stays off" comment and the comment above the fm listeners. Each now mentions applyFrame and the restore step. Nothing callers rely on changes. ClrngPipMainActivity1 still starts this activity with a plain Intent and gets the same fresh screen, and every public field and method keeps its name. A test should tap a frame, recreate the activity and check three things: the background resource is that frame, the canvas is enabled and the strip is invisible. A second test should recreate without a pick and check the canvas is still disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a greeting picture from a chosen frame background, a transparent base image on a
  * DraggableImageView, stickers added as Overlay bitmaps, and text that comes back from another
- * screen. onCreate sets up the window, a banner ad and twelve frame buttons, and methods that take
- * a single View handle the other tool taps. The save button renders the gesture frame to a JPEG
+ * screen. onCreate sets up the window, a banner ad and twelve frame buttons, and puts back the
+ * frame kept in the saved instance state when the screen is recreated. Methods that take a single
+ * View handle the other tool taps. The save button renders the gesture frame to a JPEG
  * under external storage, keeps the name in the static savedFileName, opens ClrngMain and
  * finishes. The text flow runs from facebookButton through MainActivityT (request 12) to
  * onActivityResult, which builds a dialog whose font, colour and OK handlers are the app.cube
@@ -102,6 +103,17 @@
 	private PointF startPoint = new PointF();
 
 	/**
+	 * Key under which onSaveInstanceState keeps selectedFrameResource.
+	 */
+	private static final String STATE_FRAME = "selected_frame";
+
+	/**
+	 * Drawable of the frame last applied by applyFrame, or 0 while no frame has been picked. It is
+	 * kept in the instance state so a recreated screen shows the same frame again.
+	 */
+	private int selectedFrameResource = 0;
+
+	/**
 	 * Set to 1 right after facebookButton starts the text screen for result.
 	 */
 	public int pendingAction;
@@ -157,8 +169,8 @@
 	 */
 	public FrameLayout gestureFrame;
 	/**
-	 * R.id.imageView1. Each frame button replaces its background drawable, which forms the frame
-	 * behind the canvas.
+	 * R.id.imageView1. Each frame button, and the restore step in onCreate, replaces its background
+	 * drawable through applyFrame, which forms the frame behind the canvas.
 	 */
 	public ImageView backgroundView;
 	public FrameLayout gestureContainer;
@@ -185,7 +197,9 @@
 
 	/**
 	 * Sets up the window, content, ad banner, base image and every frame and button listener. The
-	 * steps must stay in this order because later lookups depend on setContentView.
+	 * steps must stay in this order because later lookups depend on setContentView. When
+	 * savedInstanceState holds a chosen frame, that frame is applied again after the frame
+	 * listeners are set.
 	 */
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
@@ -251,7 +265,8 @@
 
 		backgroundView = findViewById(R.id.imageView1);
 
-		// Editing stays off until a frame is chosen. Each frame button below turns it back on.
+		// Editing stays off until a frame is chosen or restored. Each frame button below, and the
+		// restore step after them, turns it back on through applyFrame.
 		editImageView.setEnabled(false);
 		ImageButton fm1 = findViewById(R.id.fm1);
 		ImageButton fm2 = findViewById(R.id.fm2);
@@ -265,118 +280,89 @@
 		ImageButton fm10 = findViewById(R.id.fm10);
 		ImageButton fm11 = findViewById(R.id.fm11);
 		ImageButton fm12 = findViewById(R.id.fm12);
-		// Each of fm1..fm12 sets one frame drawable, enables editing and hides the frame strip.
-		// The mapping is not index-aligned: fm1..fm7 use ga2..ga8, fm8 uses ga1, and fm9..fm12 use
-		// ga9..ga12.
+		// Each of fm1..fm12 passes one frame drawable to applyFrame, which records it, enables
+		// editing and hides the frame strip. The mapping is not index-aligned: fm1..fm7 use
+		// ga2..ga8, fm8 uses ga1, and fm9..fm12 use ga9..ga12.
 		fm1.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				backgroundView.setBackgroundResource(R.drawable.ga2);
-
-				editImageView.setEnabled(true);
-				scrollView.setVisibility(View.INVISIBLE);
-
+				applyFrame(R.drawable.ga2);
 			}
 		});
 		fm2.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				backgroundView.setBackgroundResource(R.drawable.ga3);
-				editImageView.setEnabled(true);
-				scrollView.setVisibility(View.INVISIBLE);
-
+				applyFrame(R.drawable.ga3);
 			}
 		});
 		fm3.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				backgroundView.setBackgroundResource(R.drawable.ga4);
-				editImageView.setEnabled(true);
-				scrollView.setVisibility(View.INVISIBLE);
-
+				applyFrame(R.drawable.ga4);
 			}
 		});
 		fm4.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				backgroundView.setBackgroundResource(R.drawable.ga5);
-				editImageView.setEnabled(true);
-				scrollView.setVisibility(View.INVISIBLE);
-
+				applyFrame(R.drawable.ga5);
 			}
 		});
 		fm5.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				backgroundView.setBackgroundResource(R.drawable.ga6);
-				editImageView.setEnabled(true);
-				scrollView.setVisibility(View.INVISIBLE);
-
+				applyFrame(R.drawable.ga6);
 			}
 		});
 		fm6.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				backgroundView.setBackgroundResource(R.drawable.ga7);
-				editImageView.setEnabled(true);
-				scrollView.setVisibility(View.INVISIBLE);
-
+				applyFrame(R.drawable.ga7);
 			}
 		});
 		fm7.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				backgroundView.setBackgroundResource(R.drawable.ga8);
-				editImageView.setEnabled(true);
-				scrollView.setVisibility(View.INVISIBLE);
-
+				applyFrame(R.drawable.ga8);
 			}
 		});
 		fm8.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				backgroundView.setBackgroundResource(R.drawable.ga1);
-				editImageView.setEnabled(true);
-				scrollView.setVisibility(View.INVISIBLE);
-
+				applyFrame(R.drawable.ga1);
 			}
 		});
 		fm9.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				backgroundView.setBackgroundResource(R.drawable.ga9);
-				editImageView.setEnabled(true);
-				scrollView.setVisibility(View.INVISIBLE);
-
+				applyFrame(R.drawable.ga9);
 			}
 		});
 		fm10.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				backgroundView.setBackgroundResource(R.drawable.ga10);
-				editImageView.setEnabled(true);
-				scrollView.setVisibility(View.INVISIBLE);
-
+				applyFrame(R.drawable.ga10);
 			}
 		});
 		fm11.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				backgroundView.setBackgroundResource(R.drawable.ga11);
-				editImageView.setEnabled(true);
-				scrollView.setVisibility(View.INVISIBLE);
-
+				applyFrame(R.drawable.ga11);
 			}
 		});
 		fm12.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				backgroundView.setBackgroundResource(R.drawable.ga12);
-				editImageView.setEnabled(true);
-				scrollView.setVisibility(View.INVISIBLE);
-
-			}
-		});
+				applyFrame(R.drawable.ga12);
+			}
+		});
+		// A screen rebuilt after rotation, or after being reclaimed while the text screen was
+		// open, shows the frame chosen before, in the same state a frame tap leaves it in.
+		if (savedInstanceState != null) {
+			int restoredFrame = savedInstanceState.getInt(STATE_FRAME, 0);
+			if (restoredFrame != 0) {
+				applyFrame(restoredFrame);
+			}
+		}
 		// Save: freezes editing, hides the strips so they are not captured, renders gestureFrame,
 		// writes it as JPEG, then hands the path to ClrngMain.
 		Button saveImageButton = findViewById(R.id.button1);
@@ -464,6 +450,28 @@
 			}
 		});
 	}
+	/**
+	 * Shows the given frame drawable behind the canvas, remembers it for onSaveInstanceState,
+	 * enables editing and hides the frame strip. Shared by fm1..fm12 and the restore step in
+	 * onCreate.
+	 */
+	private void applyFrame(int frameResource) {
+		selectedFrameResource = frameResource;
+		backgroundView.setBackgroundResource(frameResource);
+		editImageView.setEnabled(true);
+		scrollView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Keeps the chosen frame, or 0 when none was picked, so onCreate can apply it again when the
+	 * screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME, selectedFrameResource);
+	}
+
 /**
  * Removes whichever overlay the canvas has selected, then redraws.
  */
